The code that turns received bytes into a cassette block appears twice in the decoder: once when a block completes and once when the stream ends mid-block. The two copies differ only in the success message, so any fix to copying, the hex dump, parsing or the unknown-block filter has to be made twice and can drift. Have a single path serve both cases, with the same messages and results as today.

Today parse finishes a block in two places. Inside the sample loop, once BINDataUsage reaches 417+plength+10, it copies the first BINDataUsage entries of BINData into binblock, logs "Prepared: N data bytes.", calls showHex and then PData.fromDataBlock with the onlyImportRaw option. It then either adds the block, skips an "unknown" block when ignoreUnrecognizedBlocks is set, or warns "Could not parse data!". After the read loop, if plength is non-zero, almost exactly the same lines run again. The only difference is the message on success: the complete path logs "Finished reading NAME..." at info level, and the end-of-stream path logs "Incomplete program NAME detected..." as a warning. The explanatory comment on the filter condition sits on only one of the copies, which shows how easily the two drift apart.

I want one private method in WaveParser that takes BINData, BINDataUsage and a flag saying whether the block is complete. It does the copy, the dump, the parse and the three-way outcome. It picks the success message from the flag, so each case keeps its own log level and text. Passing the ready-made message string would also work, but it would split the same wording between caller and helper, and the level differs as well. A boolean keeps all the outcome wording in one spot. The state reset after a complete block stays in parse, because it touches locals the helper should not own. I keep the helper private rather than protected. WaveParser2 overrides parse and has its own body, so widening the API here buys nothing and adds nothing callers must rely on.

Nothing observable should change. For a header giving plength 60, the in-loop path still fires at exactly 487 bytes. It logs "Prepared: 487 data bytes.", dumps 487 bytes and, for a recognised block, logs "Finished reading NAME..." before resetting the decoder. For a stream that ends after 300 bytes with the same plength, the tail path still builds a 300-entry block and warns "Incomplete program NAME detected...". If the stream ends before byte 286, plength is 0 and nothing is delivered, as before. A null result from PData.fromDataBlock still gives "Could not parse data!" in both cases, and an "unknown" block with the ignore option still gives "Ignoring unrecognized block".

The helper has to copy into a fresh array of exactly BINDataUsage entries, as both copies do now. Handing over BINData itself would expose 17000 entries and later overwrites, because the buffer is reused after the reset. The parameter names shadow nothing problematic, since the helper sits outside parse, and showHex already uses the same names as parameters.

A test should pin both paths. One case feeds a complete block and checks that it is added with the "Finished reading" info message. Another truncates the audio after the header and checks that the partial block is added with the "Incomplete program" warning. A third turns on ignoreUnrecognizedBlocks and checks that an unknown block is skipped on both paths.

@@ -229,23 +229,7 @@
 				// programma blok einde bereikt?
 				if (BINDataUsage >= 417+plength+10) {
 					// ja. Kopieer binaire blok
-					short[] binblock = new short[BINDataUsage];
-					System.arraycopy(BINData, 0, binblock, 0, BINDataUsage); 
-					
-					CassetteLogger.debug("Prepared: "+BINDataUsage+" data bytes.");
-					showHex(binblock,BINDataUsage);
-					PData dataBlock = PData.fromDataBlock(binblock, cassette.getOptions().onlyImportRaw());
-
-					// A null block is reported as unparsable. A block named "unknown" is dropped
-					// only when ignoreUnrecognizedBlocks is set.
-					if (dataBlock != null && (!cassette.getOptions().ignoreUnrecognizedBlocks() || !"unknown".equals(dataBlock.getName()))) {
-						cassette.addBlock(dataBlock, true);
-						CassetteLogger.info("Finished reading "+dataBlock.getName()+"...");
-					} else if (dataBlock != null) {
-						CassetteLogger.info("Ignoring unrecognized block");
-					} else {
-						CassetteLogger.warn("Could not parse data!");
-					}
+					deliverBlock(BINData, BINDataUsage, true);
 					
 					newprog = true;
 					// Resets all decoder state, including the sample count, so the next block is
@@ -260,21 +244,35 @@
 		// zero length, are discarded.
 		if (plength != 0) {
 			// End of stream reached. Add whatever has been received.
-			short[] binblock = new short[BINDataUsage];
-			System.arraycopy(BINData, 0, binblock, 0, BINDataUsage); 
-			
-			CassetteLogger.debug("Prepared: "+BINDataUsage+" data bytes.");
-			showHex(binblock,BINDataUsage);
-			PData dataBlock = PData.fromDataBlock(binblock, cassette.getOptions().onlyImportRaw());
-
-			if (dataBlock != null && (!cassette.getOptions().ignoreUnrecognizedBlocks() || !"unknown".equals(dataBlock.getName()))) {
-				cassette.addBlock(dataBlock, true);
+			deliverBlock(BINData, BINDataUsage, false);
+		}
+	}
+
+	/**
+	 * Copies the first BINDataUsage bytes into a block, dumps them and adds the parsed block to
+	 * the cassette. A complete block is reported as finished, an incomplete one with a warning.
+	 */
+	private void deliverBlock(short[] BINData, int BINDataUsage, boolean complete) {
+		short[] binblock = new short[BINDataUsage];
+		System.arraycopy(BINData, 0, binblock, 0, BINDataUsage);
+
+		CassetteLogger.debug("Prepared: "+BINDataUsage+" data bytes.");
+		showHex(binblock,BINDataUsage);
+		PData dataBlock = PData.fromDataBlock(binblock, cassette.getOptions().onlyImportRaw());
+
+		// A null block is reported as unparsable. A block named "unknown" is dropped
+		// only when ignoreUnrecognizedBlocks is set.
+		if (dataBlock != null && (!cassette.getOptions().ignoreUnrecognizedBlocks() || !"unknown".equals(dataBlock.getName()))) {
+			cassette.addBlock(dataBlock, true);
+			if (complete) {
+				CassetteLogger.info("Finished reading "+dataBlock.getName()+"...");
+			} else {
 				CassetteLogger.warn("Incomplete program "+dataBlock.getName()+" detected...");
-			} else if (dataBlock != null) {
-				CassetteLogger.info("Ignoring unrecognized block");
-			} else {
-				CassetteLogger.warn("Could not parse data!");
-			}
+			}
+		} else if (dataBlock != null) {
+			CassetteLogger.info("Ignoring unrecognized block");
+		} else {
+			CassetteLogger.warn("Could not parse data!");
 		}
 	}
 
